The device picker can draw its "no devices" state first and replace it with the list of backups when that arrives, or go the other way. A sighted user sees the switch, but nothing in the picker tells a screen reader user that it happened. Someone who has just heard that no device is available may skip the restore although devices are now on screen. When the picker switches between the two states while it is open, speak the new title and its explanatory message. The first draw and a refresh that keeps the same title should stay silent.

onCreateView draws the empty state at once when the device LiveData is missing or has no value yet, so that the screen has content before any list arrives. That choice is sensible, but it means the first thing on screen can be a statement that soon stops being true. When the records come in, the same layout gets a different subtitle and one row per record. It all happens in place, without a new window or a new fragment.

The cause of the gap is that both branches only log an event and write to the views. The empty branch puts the account message into headerMixin, and the list branch puts one of two login texts there. Neither sends anything to accessibility services. A screen reader usually reads a screen when it opens, so a user who has already heard the empty message has no cue to explore again. The opposite switch, from a list to nothing, is just as quiet.

What separates a real switch from a redraw is the title, so I remember the title resource last drawn and compare it with the next one. I considered comparing the new list with the one held from the previous draw, but that field starts out as an empty list before anything is drawn. A picker whose first draw already has devices would then look like a change from empty to full and would speak over the normal reading of a new screen. With a title of 0 meaning that nothing is drawn yet, the first draw is unambiguous.

The remembered title has to belong to the view, not to the fragment, because a fragment can outlive its view and create another. I therefore set it back to 0 in onCreateView, before the LiveData is fetched and before the early empty draw can run. Without that, a view rebuilt after the state has changed could treat its first draw as a switch. The host builds pickers both through newInstance and through the plain constructor, and neither has to supply anything for this, since the field starts at 0 anyway.

For the spoken text I want the title and the message together, because the message carries the instruction or the account name. Each branch now keeps its message in a local variable, sets it on headerMixin and passes the same value on, so what is spoken cannot drift from what is written. In the empty branch the message exists only when the account argument does. With no account it stays null and only the title is spoken. The list branch always has a message, and the choice between the work profile text and the ordinary login text is unchanged.

Take a picker that opens with no value in the LiveData and then receives three records. Today the subtitle goes from the account message to the login text and nothing is announced. With the change, the empty draw finds 0, records its title and stays silent. The second draw finds a different title and announces the list title followed by the login text. If four records then replace the three under the same title, the comparison is equal and nothing is said.

I use announceForAccessibility on the layout instead of making the subtitle a live region. A live region would leave out the title and could also speak when the first text is set. The call needs an attached view, which suits this case, because a switch can probably only come from the observer once the screen has started. One thing still has to be checked on a device: if setting the title already triggers some announcement of its own, the title could be heard twice.

Tests should pin down the silent first draw for both an empty and a filled list, one announcement in each direction of the switch, silence on a redraw with the same title, and the title alone when no account is present. A further case should recreate the view after a switch and confirm that its first draw is silent again.

@@ -71,6 +71,11 @@
    */
   private ImmutableList2 devices;
   public AnimatedIconHelper layoutHelper;
+  /**
+   * String resource of the title last drawn on the current view, or 0 before its first draw;
+   * announceIfTitleChanged compares against it to tell a switch of state from a plain redraw.
+   */
+  private int drawnTitle;
 
   /** A picker for the account of the given restore, with its work profile and enterprise flags. */
   public static DevicePickerFragment newInstance(CloudRestoreAccountState accountState) {
@@ -101,6 +106,9 @@
         if (ProxyHolder.isFeatureEnabled()) {
             layout.g(EventLogger2.forId(203315));
         }
+
+      // A new view has drawn nothing yet, so its first draw must not count as a switch.
+      drawnTitle = 0;
 
       LiveData liveData = (LiveData) this.devicesSupplier.get();
       // A missing LiveData, or one with no value yet, logs a warning and draws the empty state at
@@ -152,9 +160,12 @@
                 final Account account = (Account) arguments.getParcelable("restore_account");
                 // The message needs the account name, so it is set only when the account argument
                 // exists.
+                String message = null;
                 if (account != null) {
-                    headerMixin.setText(getString(R.string.cloud_restore_no_device_available_message, account.name));
-                }
+                    message = getString(R.string.cloud_restore_no_device_available_message, account.name);
+                    headerMixin.setText(message);
+                }
+                announceIfTitleChanged(recyclerLayout, R.string.cloud_restore_no_device_available_title, message);
 
                 // With no devices, this skip button is the only way forward.
                 final ButtonBuilder skipButtonBuilder = new ButtonBuilder(getContext());
@@ -199,11 +210,14 @@
                 }
 
 
+                final String message;
                 if (isWorkProfileAppsOnly) {
-                    headerMixin.setText(getString(R.string.cloud_restore_login_work_account_restore_text_share_apps));
+                    message = getString(R.string.cloud_restore_login_work_account_restore_text_share_apps);
                 } else {
-                    headerMixin.setText(getString(R.string.cloud_restore_login_text));
-                }
+                    message = getString(R.string.cloud_restore_login_text);
+                }
+                headerMixin.setText(message);
+                announceIfTitleChanged(recyclerLayout, title, message);
 
                 int index = 0;
 
@@ -249,6 +263,23 @@
 
         }
     }
+
+  /**
+   * Speaks the title and message to accessibility services when the title replaces a different one
+   * on the same view. The first draw of a view and a redraw with the same title stay silent. The
+   * message may be null, in which case only the title is spoken.
+   */
+  private void announceIfTitleChanged(GlifRecyclerLayout recyclerLayout, int title, String message) {
+    boolean titleChanged = drawnTitle != 0 && drawnTitle != title;
+    drawnTitle = title;
+    if (titleChanged) {
+      String announcement = getString(title);
+      if (message != null) {
+        announcement = announcement + "\n" + message;
+      }
+      recyclerLayout.announceForAccessibility(announcement);
+    }
+  }
 
   public final boolean isWorkProfileAppsOnly() {
     // False when the argument is missing.
